The menu tests cover the rocket much more closely than the landing pad. For the pad they only check which menu and screen open. Nothing checks that the pad's screen handler is a pad menu, that closing clears the screen, that holding items leaves them in the hand, or when the pad menu stops being valid.

Shift-clicks back out of either block are only tested into an empty hotbar end. The fuel slots are never sent back.

The pad should get the same checks as the rocket. The return path should also be pinned down when inventory slot 8 is already taken.

The file tests two menus that are built the same way, but the tests treat them unevenly. The rocket's opening test checks the client screen's handler type. It checks that closing clears the screen, and that using the block with 3 diamonds in hand opens the screen and keeps all 3. The pad's opening test only asserts the menu type, that the menu wraps the block entity, and that a LandingPadScreen appears. A pad screen built over the wrong handler, or a pad that used up the held item, would pass today.

Validity is the other lopsided area. menuStaysUsableOnlyWhileTheBlockStandsAndThePlayerIsNear runs only against the rocket. Even there it is weaker than its comment suggests. After moving the player back to x=3 it never asserts that the menu is valid again before it removes the block. The final assertFalse would pass just as well if the menu had latched invalid at x=30 and never recovered. So the test cannot show that removing the block is what ends the menu. I want an assertTrue at x=3 before the removal in the rocket test. I also want a twin test for the pad that follows the same steps: valid when opened, invalid at x=30, valid again at x=3, invalid once the pad block is removed with method_8650.

The slot rules for the pad are also checked only one way. The arrivals slot is said to accept nothing, but the test only offers it coal. The fuel buffer is shown to refuse diamonds, and its acceptance of coal is only implied by a shift-click. I will add a diamond offer to ARRIVED_CARGO_SLOT and a coal offer to FUEL_BUFFER_SLOT through method_7680. That makes "accepts nothing" cover two unrelated items, and shows the buffer accepts something directly rather than only through routing. The comment above those assertions has to change to say what is actually checked.

The biggest gap is the return path. The header says items sent back from the block land first in inventory slot 8. Both tests check exactly that case: a shift-click out of the block into an empty slot 8. Nothing says what happens when slot 8 is already taken. Nothing says whether a matching stack is topped up before an empty slot is used, and the fuel slots of both blocks are never shift-clicked at all. The rocket test's comment "the hotbar's end first" implies a search that runs backwards from slot 8. I want tests that pin that down, since it is what a player sees when the hotbar end is in use.

The rocket test already leaves the state I need. After its last shift-click, cargo is empty and inventory slot 8 holds 64 coal. The rocket's slot 1 still holds the 6 coal that overflowed into fuel, and inventory slot 11 still holds 5 diamonds. Two more steps follow from that. First, shift-clicking menu slot 4 again should now move the 5 diamonds into the empty cargo slot. The existing comment says the diamonds stayed only because cargo was full and the fuel slot refused them, and this new step checks that claim. Second, shift-clicking RocketMenu.FUEL_SLOT should empty rocket slot 1. With 64 coal already a full stack in slot 8, nothing can merge there, so the 6 coal should take slot 7. Slot 8 keeps "64 minecraft:coal".

Concretely, the present lines end with inventory slot 8 at "64 minecraft:coal", rocket slot 1 at "6 minecraft:coal" and inventory slot 7 empty. Under the new lines, the fuel shift-click leaves rocket slot 1 empty and inventory slot 7 at "6 minecraft:coal". That is the first place the file shows the next hotbar slot being used.

The pad test can cover the other half: topping up a stack that has room. It already ends with inventory slot 8 at "4 minecraft:diamond". Pad slot 1 holds 10 coal and pad slot 0 holds 3 diamonds. Shift-clicking FUEL_BUFFER_SLOT should move the 10 coal to slot 7, since slot 8 holds a different item. Shift-clicking menu slot 0 should then merge the 3 diamonds into slot 8 rather than using slot 6, leaving "7 minecraft:diamond" in slot 8 and slot 6 empty. I use menu slot 0 for pad slot 0. The existing shift-click of ARRIVED_CARGO_SLOT emptying pad slot 2 suggests the pad's menu slots follow its own order, though that numbering is probably fixed by the menu class rather than guaranteed. With these two steps, both the "slot before it" rule and the "matching stack first" rule are pinned down by one test each.

I considered a separate test per return case with fresh setup. But the existing tests already build exactly the states I need, and extending them keeps each scenario readable as one story: fill, overflow, send back. A fresh test would have to rebuild the same setup. Only the validity check becomes its own method, because it needs a freshly opened pad menu and its own player movement, and it reads best next to the rocket's version.

For the opening test, I mirror the rocket's first two stages for the pad. I cast the screen to class_465 and check that getScreenHandler is a LandingPadMenu. Then I close with method_7346 and expect a null screen. Next I put 3 diamonds in inventory slot 0, use the pad again, and expect a LandingPadScreen. The new field_7512 should be a LandingPadMenu wrapping fixture.be(pos), and the hand should still hold 3. I close again at the end. I leave out the client-world stage from the rocket test. It rests on how the client player's own world handles the block, and what the pad does there is a different question from the one this task is about.

Edge cases worth naming: the 64-coal stack in slot 8 matters because it is full. With 63 coal there, the fuel return would top it up instead, and the expected text would change. So the assertion on slot 8 staying at 64 is deliberate, not decoration. On the pad side, the 4 diamonds in slot 8 are set by the test itself, and 4 plus 3 stays far below a full stack, so the merge cannot overflow into slot 6. I assert slot 6 is empty to make that visible.

Nothing outside the test file needs to change. Every call the new lines make is already used the same way elsewhere in this file: shiftClick, be, stack, useBlock, method_7346, method_7597, method_5814, method_8650, method_5438, method_7611 with method_7680, and getLandingPad. No imports are needed, since class_465, LandingPadScreen and LandingPadMenu are already imported.

Finally, the header comment names slot 8 only as the first landing spot for items sent back. Once the tests rely on the slots before it and on merging, that sentence would undersell what is covered. I extend it to say that items top up a matching stack with room first, then fill inventory slot 8 and the slots before it.

@@ -4,7 +4,7 @@
  * server-side menu. The tests rely on the slot layout shown by their shift clicks: the block's own
  * slots come first, then the player's inventory from index 9, so inventory slot 9 is menu slot 2
  * in the rocket menu and 3 in the pad menu. Items sent back from the block land first in inventory
- * slot 8.
+ * slot 8, then in the slots before it, after topping up any matching stack that still has room.
  */
 package com.quasalix;
 
@@ -70,7 +70,19 @@
     void usingThePadOpensItsMenuAndScreen() {
         LandingPadMenu menu = assertInstanceOf(LandingPadMenu.class, open(QuasaLix.LANDING_PAD_BLOCK));
         assertSame(fixture.be(pos), menu.getLandingPad());
+        assertInstanceOf(LandingPadMenu.class, ((class_465<?>) assertInstanceOf(LandingPadScreen.class, fixture.screen())).getScreenHandler());
+        fixture.player.method_7346();
+        assertNull(fixture.screen());
+
+        // Like the rocket, the pad opens its screen for a player holding diamonds, leaves all 3 of
+        // them in the hand, and the new server menu wraps the same block entity.
+        inventory.method_5447(0, Fixture.stack(class_1802.field_8477, 3));
+        fixture.player.useBlock(pos, class_2350.field_11036);
         assertInstanceOf(LandingPadScreen.class, fixture.screen());
+        assertSame(fixture.be(pos), assertInstanceOf(LandingPadMenu.class, fixture.player.field_7512).getLandingPad());
+        assertEquals(3, inventory.method_5438(0).method_7947());
+        fixture.player.method_7346();
+        assertNull(fixture.screen());
     }
 
     @Test
@@ -101,15 +113,30 @@
         fixture.shiftClick(RocketMenu.CARGO_SLOT);
         assertTrue(rocket.method_5438(0).method_7960());
         assertEquals("64 minecraft:coal", inventory.method_5438(8).toString());
+
+        // With the cargo slot empty again, the diamonds that had nowhere to go now move into it.
+        fixture.shiftClick(4);
+        assertEquals("5 minecraft:diamond", rocket.method_5438(0).toString());
+        assertTrue(inventory.method_5438(11).method_7960());
+
+        // The fuel slot goes back to the player too. Inventory slot 8 holds a full stack of coal,
+        // so the 6 coal take the next slot towards the start of the hotbar, slot 7.
+        fixture.shiftClick(RocketMenu.FUEL_SLOT);
+        assertTrue(rocket.method_5438(1).method_7960());
+        assertEquals("6 minecraft:coal", inventory.method_5438(7).toString());
+        assertEquals("64 minecraft:coal", inventory.method_5438(8).toString());
     }
 
     @Test
     void padMenuFillsFuelBufferFirstAndTakesNothingIntoArrivals() {
         class_1703 menu = open(QuasaLix.LANDING_PAD_BLOCK);
         LandingPadBlockEntity pad = fixture.be(pos);
-        // The arrivals slot accepts nothing, and the fuel buffer refuses diamonds.
+        // The arrivals slot accepts neither coal nor diamonds, and the fuel buffer refuses diamonds
+        // but takes coal.
         assertFalse(menu.method_7611(LandingPadMenu.ARRIVED_CARGO_SLOT).method_7680(new class_1799(class_1802.field_8713)));
+        assertFalse(menu.method_7611(LandingPadMenu.ARRIVED_CARGO_SLOT).method_7680(new class_1799(class_1802.field_8477)));
         assertFalse(menu.method_7611(LandingPadMenu.FUEL_BUFFER_SLOT).method_7680(new class_1799(class_1802.field_8477)));
+        assertTrue(menu.method_7611(LandingPadMenu.FUEL_BUFFER_SLOT).method_7680(new class_1799(class_1802.field_8713)));
         inventory.method_5447(9, Fixture.stack(class_1802.field_8713, 10));
         inventory.method_5447(10, Fixture.stack(class_1802.field_8477, 3));
         inventory.method_5447(11, Fixture.stack(class_1802.field_8187, 1));
@@ -126,6 +153,17 @@
         // The arrivals slot can still be emptied by shift-click into inventory slot 8.
         fixture.shiftClick(LandingPadMenu.ARRIVED_CARGO_SLOT);
         assertEquals("4 minecraft:diamond", inventory.method_5438(8).toString());
+
+        // The fuel buffer goes back too. Inventory slot 8 holds diamonds, so the 10 coal take
+        // slot 7 instead.
+        fixture.shiftClick(LandingPadMenu.FUEL_BUFFER_SLOT);
+        assertTrue(pad.method_5438(1).method_7960());
+        assertEquals("10 minecraft:coal", inventory.method_5438(7).toString());
+        // The 3 diamonds in pad slot 0 top up the 4 already in slot 8 rather than using slot 6.
+        fixture.shiftClick(0);
+        assertTrue(pad.method_5438(0).method_7960());
+        assertEquals("7 minecraft:diamond", inventory.method_5438(8).toString());
+        assertTrue(inventory.method_5438(6).method_7960());
     }
 
     @Test
@@ -136,7 +174,22 @@
         fixture.player.method_5814(30.0, 64.0, 0.0);
         assertFalse(menu.method_7597(fixture.player));
         fixture.player.method_5814(3.0, 64.0, 0.0);
-        // Back within reach, the menu is still invalid once the block is removed.
+        // Back within reach the menu is valid again, and it turns invalid once the block is removed.
+        assertTrue(menu.method_7597(fixture.player));
+        fixture.world.method_8650(pos, false);
+        assertFalse(menu.method_7597(fixture.player));
+    }
+
+    @Test
+    void padMenuStaysUsableOnlyWhileTheBlockStandsAndThePlayerIsNear() {
+        class_1703 menu = open(QuasaLix.LANDING_PAD_BLOCK);
+        assertTrue(menu.method_7597(fixture.player));
+        // The pad follows the rocket's rule: invalid at x=30, valid again back at x=3.
+        fixture.player.method_5814(30.0, 64.0, 0.0);
+        assertFalse(menu.method_7597(fixture.player));
+        fixture.player.method_5814(3.0, 64.0, 0.0);
+        assertTrue(menu.method_7597(fixture.player));
+        // Once the pad is removed, the menu is invalid even within reach.
         fixture.world.method_8650(pos, false);
         assertFalse(menu.method_7597(fixture.player));
     }
